The SpeechMike handler test never turns on the send-on-command option. Every handler it builds has that option off, so nothing checks that the CC button sends the dictation to transcription when the option is on. Nothing checks that end of letter stays silent when only that option is on. Nothing checks that the two options work independently when both are on, or that the CC button stays silent on a handler that only sends on end of letter. These cases should be covered so that mixing up the two options in the handler cannot go unnoticed.

The existing test builds two handlers over one PositionedState and one list of sent states, using options(false, false) and options(true, false). The second argument to options is the send-on-command flag, and it is false in both. The test therefore shows that with both flags off neither end of letter nor the CC button sends anything. It also shows that with the end-of-letter flag on, end of letter sends the shared state once. The other half of the option pair is never exercised.

The comment in the test ties the CC button to the send options: "neither end of letter nor the CC button sent anything" when both are off. So the CC button is probably the press that sendToTranscriptionOnCommand governs. That makes the CC button with the command flag on the obvious missing case. Whether the handler also needs a non-empty command from getCommand before it sends still has to be checked against the handler. Here options returns the empty string for every button, and I expect the send to hang on the flag alone.

I want four things pinned down. With only the command flag on, end of letter returns true and sends nothing. With only the command flag on, the CC button returns true and sends the state exactly once. With both flags on, each of the two presses sends once. With only the end-of-letter flag on, the CC button still sends nothing. The last case fits naturally into the existing test. Right after sendOnEol's end-of-letter press, sent holds exactly one state. If sendOnEol then gets a CC press and sent is still List.of(state), the end-of-letter flag has not leaked into the command path.

I put the other cases in a new test method rather than piling more handlers onto the first one. The first test already mixes position moves, sends and the record press, and its shared list makes each later assertion depend on everything before it. A second method with its own PositionedState(4000, 10000) and its own list reads more cleanly. It builds two handlers with options(false, true) and options(true, true), both sharing one state and one list like the originals. I use the same runner, runnable -> runnable.run(state), and the same sent::add sink, so the new handlers are wired exactly like the old ones.

Here are the expected values. In the new method, the command-only handler gets end of letter first, and sent must still be List.of(). It then gets the CC button, and sent must be List.of(state). The both-on handler then gets end of letter and the CC button. Each send appends the same state object, so sent must end as List.of(state, state, state). Today none of this is asserted, so a handler that ignored the command flag entirely would pass. Such a handler would leave sent empty after the CC press, and the new assertion would fail. So would a handler that swapped the flags: the command-only handler would send on end of letter.

I leave positions out of the new method. The first test already shows where insert and end of letter move the position with both flags off. I do not want to assert moves under the other flag combinations that the current test gives me no grounds for. The new method checks return values and the sent list only.

The header comment says the handlers "differ only in the send-on-end-of-letter option". That stops being true once handlers with the command flag on exist, so I reword it. The handlers now differ only in the two send options, and each test builds its own set. The javadoc on options already says "only the two send flags vary", which remains correct. No existing check is dropped or loosened. The record-press assertFalse and every position and sent assertion in the first test stay as they are, and the new CC check sits just before the record-press check without disturbing their values.

Only names already used in the file are needed: the handler constructor, handleSpeechMikeMessage, the CC and end-of-letter constants, List.of, assertTrue and assertEquals. No imports change.

@@ -1,9 +1,9 @@
 /*
  * Checks how InteleDictationSpeechMikeMessageHandler turns SpeechMike button messages into moves
- * of the dictation position or into sends to transcription. Two handlers share one PositionedState
- * and one list that collects every state sent; they differ only in the send-on-end-of-letter
- * option. Each message goes through the handler's runner, which here calls the action at once with
- * the shared state, and the boolean result says whether the handler took the message.
+ * of the dictation position or into sends to transcription. In each test the handlers share one
+ * PositionedState and one list that collects every state sent; they differ only in the two send
+ * options. Each message goes through the handler's runner, which here calls the action at once
+ * with the shared state, and the boolean result says whether the handler took the message.
  */
 package com.syrobex.rwl.dictation;
 
@@ -49,8 +49,34 @@
         sendOnEol.handleSpeechMikeMessage(SpeechMikeMessage.MCICTRL_CMD_LETTEREND_PRESSED);
         // With send-on-end-of-letter on, the same button sends the shared state exactly once.
         assertEquals(List.of(state), sent);
+        // Send-on-command is off for this handler, so the CC button still sends nothing more.
+        assertTrue(sendOnEol.handleSpeechMikeMessage(SpeechMikeMessage.MCICTRL_CMD_CCBUTTON_PRESSED));
+        assertEquals(List.of(state), sent);
         // A record press is not handled here: the handler returns false for it.
         assertFalse(sendOnEol.handleSpeechMikeMessage(SpeechMikeMessage.MCICTRL_CMD_RECORD_PRESSED));
+    }
+
+    @Test
+    void ccButtonSendsTheDictationWhenSendOnCommandIsOn()
+    {
+        PositionedState state = new PositionedState(4000, 10000);
+        List<StreamerState> sent = new ArrayList<>();
+        InteleDictationSpeechMikeMessageHandler sendOnCommand = new InteleDictationSpeechMikeMessageHandler(
+            runnable -> runnable.run(state), options(false, true), sent::add);
+        InteleDictationSpeechMikeMessageHandler sendOnBoth = new InteleDictationSpeechMikeMessageHandler(
+            runnable -> runnable.run(state), options(true, true), sent::add);
+
+        // With only send-on-command on, end of letter still sends nothing.
+        assertTrue(sendOnCommand.handleSpeechMikeMessage(SpeechMikeMessage.MCICTRL_CMD_LETTEREND_PRESSED));
+        assertEquals(List.of(), sent);
+        // The CC button now sends the shared state exactly once.
+        assertTrue(sendOnCommand.handleSpeechMikeMessage(SpeechMikeMessage.MCICTRL_CMD_CCBUTTON_PRESSED));
+        assertEquals(List.of(state), sent);
+
+        // With both options on, each button sends on its own: one more state per press.
+        assertTrue(sendOnBoth.handleSpeechMikeMessage(SpeechMikeMessage.MCICTRL_CMD_LETTEREND_PRESSED));
+        assertTrue(sendOnBoth.handleSpeechMikeMessage(SpeechMikeMessage.MCICTRL_CMD_CCBUTTON_PRESSED));
+        assertEquals(List.of(state, state, state), sent);
     }
 
     /**
